The adapter tests only ever render a single row from a fresh, non-recycled view. Nothing checks that the adapter reports how many results it holds, or that a later position shows its own result rather than the first. Nothing checks what happens when the list view hands back a row that already shows another result. A stale line left behind in a recycled row would show wrong data on screen and the current tests would not notice. The tests should cover multi-row lists and recycled rows, and compare whole sections rather than single lines.

Today the only rendering test builds a `ResultAdapter` over one `Result`, calls `getView(0, null, parent)` and reads individual lines through the `text` helper. That helper returns the text of one child at one index of one section. It cannot say whether a section holds extra lines. The only place the test checks for extra lines is a single `getChildCount()` call on `layout_other`. Every other section could gain a surplus line and the test would still pass.

The adapter's real job in a list is wider than that. It is asked for many positions, and the framework passes a previously used row back as `convertView` when it scrolls. An adapter that reuses the row has to clear or rebuild each section. An adapter that appends lines onto the reused row would show the previous result's phone or pupils line under the new name. None of this is pinned down. The existing tests always pass `null` as the convert view and always use position 0 of a one-element list.

I want a helper that returns every line of a section in order. Assertions can then compare the whole section against an expected list. That catches both missing and leftover lines in one check. I keep `text` exactly as it is, because `MyActivityTest` calls `ResultAdapterTest.text(first, R.id.layout, 0)` and expects a single string. The new `lines` helper sits beside it. It casts the section to `ViewGroup`, loops over `getChildCount()`, and casts each child to `TextView`, just as `text` does. Its failure modes match too: a NullPointerException for a missing id and a ClassCastException for a non-text child. I say that in its comment, in the same style as the existing one.

The first new test covers positions. It builds two results, `{"Name":"Library"}` and `{"Name":"Hall","phone":"1"}`. It asserts `getCount()` is 2 and that `getItem(1)` is the very same second `Result` instance, using `assertSame` because identity is the point here. It then renders position 1 from scratch and expects `layout` to be exactly `["Name: Hall"]` and `layout_contact` exactly `["Phone: 1"]`. Those formats come from the existing test, which already shows "Name: Library" and "Phone: +7 7172 1" for the same keys. So I am not guessing at a new format, only applying the known one to other values.

The second new test covers recycling. The first row comes from `{"Name":"Library","pupils":"300","phone":"2"}`, so it fills `layout`, `layout_contact` and `layout_other`. That row is then passed back as the convert view for position 1, the `Hall` result with only a phone. Correct behaviour is `layout` equal to `["Name: Hall"]`, `layout_contact` equal to `["Phone: 1"]`, and `layout_other` empty. Consider an adapter that reuses the view but only adds lines. Its contact section would come out as `["Phone: 2", "Phone: 1"]` and its other section as `["Pupils: 300"]`. Both whole-list assertions would fail. An adapter that ignores `convertView` and inflates afresh passes, and so does one that clears and refills. That is the right spread: the test pins what the user sees, not how the adapter reaches it.

I considered just calling `text` at index 1 and expecting an exception to prove there is no second line. That would test the helper's failure mode instead of the row's content, and it reads badly. Comparing whole lists is clearer and keeps one assertion per section.

I also sharpen the existing test a little. Alongside the child-count check on `layout_other`, I assert that the section is exactly `["Pupils: 300"]`. The count check stays, since no check may be dropped. The new assertion also ties the single line to its content, though the existing `text` check at index 0 already stops a swapped line with the right count from slipping through. The existing comment about the unknown key getting no line stays true.

Edge cases: a section with no keys is expected to have zero children. The first test already shows that unknown keys add nothing and that there is no header line in `layout_other`, so an empty list is the consistent expectation. Both new tests use one `FrameLayout` parent per adapter, as the first test does, and only keys whose section and format the first test already establishes: `Name`, `phone` and `pupils`. I avoid asserting where `geoposition` or other address keys appear, because nothing here shows how they are rendered.

The imports need `assertSame`, `ArrayList` and `List`. All three are standard JUnit or Java types already in use elsewhere in the project. `Arrays.asList` is already imported and gives the expected lists. `getCount` and `getItem` are part of the Android adapter contract, so they exist on `ResultAdapter` whatever base class it extends. `getItem` probably returns the list element itself, which `assertSame` relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ninja.janibek.astanapage.R;
 import ninja.janibek.astanapage.model.Result;
@@ -37,6 +40,17 @@
         // Throws NullPointerException if no view has the section id or the index is past the last
         // child, and ClassCastException if that child is not a TextView.
         return ((TextView) ((ViewGroup) row.findViewById(section)).getChildAt(index)).getText().toString();
+    }
+
+    public static List<String> lines(View row, int section) {
+        // Every line of one section in order. Throws NullPointerException if no view has the section
+        // id, and ClassCastException if a child is not a TextView.
+        ViewGroup group = (ViewGroup) row.findViewById(section);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            lines.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return lines;
     }
 
     @Test
@@ -57,6 +71,7 @@
         assertEquals("Pupils: 300", text(row, R.id.layout_other, 0));
         // The unknown key gets no line, so layout_other holds only the pupils line.
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.layout_other)).getChildCount());
+        assertEquals(Arrays.asList("Pupils: 300"), lines(row, R.id.layout_other));
     }
 
     @Test
@@ -74,4 +89,34 @@
                 .getGeoPosition().latitude, 0);
         assertNull(new Result(new JSONObject("{\"name\":\"x\"}")).getGeoPosition());
     }
+
+    @Test
+    public void eachPositionShowsItsOwnResult() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Result first = new Result(new JSONObject("{\"Name\":\"Library\"}"));
+        Result second = new Result(new JSONObject("{\"Name\":\"Hall\",\"phone\":\"1\"}"));
+        ResultAdapter adapter = new ResultAdapter(context, Arrays.asList(first, second));
+
+        assertEquals(2, adapter.getCount());
+        assertSame(second, adapter.getItem(1));
+        View row = adapter.getView(1, null, new FrameLayout(context));
+        assertEquals(Arrays.asList("Name: Hall"), lines(row, R.id.layout));
+        assertEquals(Arrays.asList("Phone: 1"), lines(row, R.id.layout_contact));
+    }
+
+    @Test
+    public void aRecycledRowKeepsNoLinesOfThePreviousResult() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ResultAdapter adapter = new ResultAdapter(context, Arrays.asList(
+                new Result(new JSONObject("{\"Name\":\"Library\",\"pupils\":\"300\",\"phone\":\"2\"}")),
+                new Result(new JSONObject("{\"Name\":\"Hall\",\"phone\":\"1\"}"))));
+        FrameLayout parent = new FrameLayout(context);
+        View row = adapter.getView(0, null, parent);
+        View recycled = adapter.getView(1, row, parent);
+
+        // Whole sections are compared, so a line left over from the Library row fails the test.
+        assertEquals(Arrays.asList("Name: Hall"), lines(recycled, R.id.layout));
+        assertEquals(Arrays.asList("Phone: 1"), lines(recycled, R.id.layout_contact));
+        assertEquals(0, lines(recycled, R.id.layout_other).size());
+    }
 }
